An item for a norm entry carries five values of its own: gyfl, fzfl, fzscgfy, kczysfy and lqtxfy. When none has been entered, each holds -999999999, and nothing on the item says what that number means. Code that needs to know must compare against the bare number, and putting a value back to "not entered" means writing the same number by hand. Let callers ask, for each of the five, whether a value has been entered, and let them withdraw it again. Zero must count as entered. Existing getters, setters and the number itself must keep working as they do.

The five fields gyfl, fzfl, fzscgfy, kczysfy and lqtxfy are plain doubles that all start at -999999999. The number clearly stands for "nobody has given a value", but the class never says so. It is written out five times with no name and no comment, so a reader has to infer its meaning from its absurd size.

The accessors do nothing to hide it. getFzscgfy, getKczysfy and getLqtxfy return their field as it is, and setGyfl and its siblings store whatever they are handed. A caller that reads one of these values on a fresh item therefore receives -999999999 as if it were an ordinary amount, and has to know by convention that it is not one.

The rest of the program already pays for this. One report calculation compares getFzfl() with the literal -999999999 before using the result, while another takes getGyfl() and divides it by 100.0. I don't know whether the second has made sure earlier that a value is present, so that still has to be checked. Either way, the item offers no question it could ask, and that is the gap I want to close.

A concrete case shows the trouble. On a new item, getGyfl() divided by 100.0 gives -9999999.99, which is a perfectly valid double and flows silently into whatever sum comes next. Nothing throws and nothing looks wrong at the place where it happens. With a query on the item, the same caller can ask hasGyfl(), get false, and fall back to its general rate without knowing any special number.

So I give the number one name, NOT_SET, and let all five fields start from it. Its value stays -999999999 exactly. Callers compare with that literal today, and saved projects probably contain it as well, so choosing a tidier marker such as NaN would break both. NaN would be especially nasty, because a comparison with != against it is always true.

Next to each setter I add a pair of methods: one that says whether a value is present, and one that withdraws it. For fzfl these are hasFzfl() and clearFzfl(). The first compares the field with NOT_SET, and the second assigns NOT_SET. The pair sits beside the accessors it belongs to, so someone looking for the setter finds the way back at the same spot.

The obvious smaller alternative is to make the constant public and stop there. That would name the number, but each caller would still write the comparison itself and could still get it backwards or forget it. The meaning of "not entered" belongs to the item, so I keep the constant private and expose the question instead. If the representation ever changes, only this class has to follow.

The more thorough alternative is to turn the fields into Double and use null for absence. I decide against it because the getters return primitive double and callers do arithmetic on the result directly. Changing the return type would turn a missing value into a NullPointerException at unboxing, and keeping the type would mean translating null back into the same number anyway. The gain doesn't justify that risk here.

I also consider a single method taking a key for which of the five is meant. It would be shorter, but it needs a new enum or a string name, and it would look foreign beside accessors that are written out one field at a time. Five small pairs are repetitive, yet each can be found by searching for the field name, which suits a class that is used from many places.

For the naming I prefer has over an is form such as isGyflSet. An is method returning boolean is picked up by bean introspection as a readable property, and a tool that walks properties would then meet five new ones with no setter. The has prefix stays outside that convention, so nothing that inspects the item this way gains unexpected entries.

Zero needs explicit care. A rate of 0 is a legitimate decision, meaning that nothing is charged, and must not be mistaken for a missing one. Since the query tests only for the marker, setFzfl(0) followed by hasFzfl() gives true, and setFzfl(12.5) gives true too. After clearFzfl() the query gives false and the field is back at -999999999, so code that still compares against the literal reaches the same conclusion.

Passing the marker through a setter is the other edge. Code that copies an item field by field, or restores one from storage, may well hand -999999999 to the setter, and the query then answers false, which is right for a copy of an item without a value. This is why I derive the answer from the field and don't keep a separate flag, which could drift from the number. The comparison itself is safe, because a double holds this integer exactly.

The factor field next to these stays out of it. Its starting value is 1, which is neutral for a multiplier and needs no special handling by anyone who reads it, so there is no absent state to ask about. Nor do I touch callers that compare with the number, since they remain correct and can move over one at a time. One thing still has to be checked: if items are saved through Java serialization without a declared version id, new public methods change the computed one.

A test should pin down the same short sequence for each of the five values, since the likeliest mistake is a pair that reads or resets its neighbour's field. A new item answers false and its getter gives -999999999; after setting 0 the answer is true; after clearing it is false and the getter gives -999999999 again. It should also set all five, clear one, and confirm that the other four keep their numbers. Finally, handing -999999999 to a setter should leave the answer at false.

@@ -33,15 +33,21 @@
 	/** 定额库来源 */
 	private String dbSource;
 
-	private double gyfl = -999999999;
-
-	private double fzfl = -999999999;
-
-	private double fzscgfy = -999999999;
-
-	private double kczysfy = -999999999;
-
-	private double lqtxfy = -999999999;
+	/**
+	 * Marks a value that has not been entered on this item. Callers compare the getters with this
+	 * number and saved data may contain it, so it must not change.
+	 */
+	private static final double NOT_SET = -999999999;
+
+	private double gyfl = NOT_SET;
+
+	private double fzfl = NOT_SET;
+
+	private double fzscgfy = NOT_SET;
+
+	private double kczysfy = NOT_SET;
+
+	private double lqtxfy = NOT_SET;
 
 	/** 系数相乘因子 */
 	private double factor = 1;
@@ -224,6 +230,21 @@
 		this.gyfl = gyfl;
 	}
 
+	/**
+	 * True when a gyfl has been entered on this item. Zero counts as entered; without an entered
+	 * value getGyfl returns a marker number that must not be calculated with.
+	 */
+	public boolean hasGyfl() {
+		return gyfl != NOT_SET;
+	}
+
+	/**
+	 * Withdraws the entered gyfl, so that hasGyfl returns false again.
+	 */
+	public void clearGyfl() {
+		this.gyfl = NOT_SET;
+	}
+
 	public double getFactor() {
 		return factor;
 	}
@@ -240,6 +261,21 @@
 		this.fzfl = fzfl;
 	}
 
+	/**
+	 * True when an fzfl has been entered on this item. Zero counts as entered; without an entered
+	 * value getFzfl returns a marker number that must not be calculated with.
+	 */
+	public boolean hasFzfl() {
+		return fzfl != NOT_SET;
+	}
+
+	/**
+	 * Withdraws the entered fzfl, so that hasFzfl returns false again.
+	 */
+	public void clearFzfl() {
+		this.fzfl = NOT_SET;
+	}
+
 	public double getFzscgfy() {
 		return fzscgfy;
 	}
@@ -248,6 +284,21 @@
 		this.fzscgfy = fzscgfy;
 	}
 
+	/**
+	 * True when an fzscgfy has been entered on this item. Zero counts as entered; without an
+	 * entered value getFzscgfy returns a marker number that must not be calculated with.
+	 */
+	public boolean hasFzscgfy() {
+		return fzscgfy != NOT_SET;
+	}
+
+	/**
+	 * Withdraws the entered fzscgfy, so that hasFzscgfy returns false again.
+	 */
+	public void clearFzscgfy() {
+		this.fzscgfy = NOT_SET;
+	}
+
 	public double getKczysfy() {
 		return kczysfy;
 	}
@@ -256,12 +307,42 @@
 		this.kczysfy = kczysfy;
 	}
 
+	/**
+	 * True when a kczysfy has been entered on this item. Zero counts as entered; without an
+	 * entered value getKczysfy returns a marker number that must not be calculated with.
+	 */
+	public boolean hasKczysfy() {
+		return kczysfy != NOT_SET;
+	}
+
+	/**
+	 * Withdraws the entered kczysfy, so that hasKczysfy returns false again.
+	 */
+	public void clearKczysfy() {
+		this.kczysfy = NOT_SET;
+	}
+
 	public double getLqtxfy() {
 		return lqtxfy;
 	}
 
 	public void setLqtxfy(double lqtxfy) {
 		this.lqtxfy = lqtxfy;
+	}
+
+	/**
+	 * True when an lqtxfy has been entered on this item. Zero counts as entered; without an
+	 * entered value getLqtxfy returns a marker number that must not be calculated with.
+	 */
+	public boolean hasLqtxfy() {
+		return lqtxfy != NOT_SET;
+	}
+
+	/**
+	 * Withdraws the entered lqtxfy, so that hasLqtxfy returns false again.
+	 */
+	public void clearLqtxfy() {
+		this.lqtxfy = NOT_SET;
 	}
 
 	/**
